The launch screen's flip interval accepts any integer, but only positive values make sense as a delay between info pages. An interval of 0 currently counts as "flip": with two or more info pages the screen starts an automatic flipper with a zero delay, so the pages probably cycle too fast to read. Other negative values switch flipping off, but the getter still reports them as they were given, not as -1. Any interval of zero or less should mean "no automatic flipping" and be reported as -1. This should hold both from the builder and after the settings pass through a Parcel.

Today the flip interval is a plain int with no rules. `Builder.setFlipIntervalInMilliseconds` stores whatever it gets. The private constructor copies it. The Parcel constructor takes `in.readInt()` as it is, and `getFlipIntervalInMilliseconds` returns it. The only meaning the class gives the value is in the builder's default comment: -1 is the default. The launch screen decides whether to flip with `settings.getFlipIntervalInMilliseconds() > -1 && infoViewSettingsList.size() > 1`, and then calls `setViewFlipper` with that interval.

That test has a boundary problem. Zero passes `> -1`, so a builder given 0 and two info pages starts the flipper with a zero delay. A zero delay is never a useful rotation speed. It is far more likely a caller's way of saying "no flipping", or an uninitialised value. Values below -1 behave the other way. The launch screen treats them as "off", but the settings object keeps reporting -250 or whatever was passed. Any other reader of the getter that compares against -1 would then misjudge the state. The class is the natural owner of this rule, because it is the object that carries the interval across the Parcel boundary.

I want one invariant in the settings object: the interval is either strictly positive or exactly -1. I will give -1 a name inside the class as a private constant. That way the builder default, the helper and the comments all refer to the same thing. A private static helper maps any value of zero or less to that constant and leaves positive values alone. Nested classes can call a private static method of the outer class, so the builder can use it directly.

The helper runs in two places. The first is `Builder.setFlipIntervalInMilliseconds`, which covers everything built through the builder; the private constructor then only copies an already clean value. The second is the Parcel constructor, which wraps `in.readInt()`. A Parcel may have been written by an older build of the app, or may come from a saved state holding a 0. Clamping on read keeps the invariant without changing what is written. The write order and the int itself stay the same: `writeToParcel` keeps `dest.writeInt(flipIntervalInMilliseconds)`, so the stored format does not move.

I considered throwing an exception for 0 and for values below -1. The builder already throws for an info entry with neither a title nor a description, so it would not be foreign to the class. But a throw would turn a quietly wrong screen into a crash for callers that pass 0 on purpose to mean "off". It also would not help the Parcel path, where throwing during `createFromParcel` is much worse. Normalising is the gentler fix, and it matches how the launch screen already treats negatives. I also considered changing the launch screen's comparison to `> 0`. That would fix only that one reader and leave the getter reporting odd values, so the fix belongs in the settings class.

Two examples show the change. With `setFlipIntervalInMilliseconds(0)` and two info pages, the getter returns 0 today, `0 > -1` holds, and `setViewFlipper(0)` is called. After the fix the getter returns -1, `-1 > -1` is false, and no flipper is set up. With `setFlipIntervalInMilliseconds(-250)`, the screen does not flip today, but the getter returns -250. After the fix the getter returns -1. A value such as 3000 comes back as 3000 in both cases, and the default stays -1.

The edge cases are the bounds themselves. 1 stays 1, because only values of zero or less are remapped. `Integer.MIN_VALUE` becomes -1. -1 stays -1. Calling the setter several times keeps only the last normalised value, as before, and calling `build()` again on the same builder snapshots the same clean value. The builder default becomes the named constant rather than a bare -1. The value is identical, so the default comment only needs to say that -1 means disabled.

The comments have to follow the change. The builder's default comment should say that -1 means flipping is off. The getter and the setter need short notes saying that values of zero or less come back as -1. The field gets a note on its invariant. The class header only says "a flip interval" and stays true.

A test should build settings with 0, with -250, with 1 and with 3000, and check that the getter returns -1, -1, 1 and 3000. The same four settings should go through a Parcel round trip with `CREATOR` and give the same results. Another test should write a raw Parcel by hand with 0 in the interval slot and check that `createFromParcel` yields -1. Together these pin both entry points. The existing onboarding test never sets an interval, so it keeps getting the -1 default and is unaffected.

@@ -28,6 +28,14 @@
     private String demoButtonText;
     private String urlTermsOfService;
     private String urlPrivacy;
+    /**
+     * Interval value that switches automatic flipping between info pages off. Any interval of zero
+     * or less is stored as this value.
+     */
+    private static final int FLIP_INTERVAL_DISABLED = -1;
+    /**
+     * Delay between info pages in milliseconds. Always either positive or FLIP_INTERVAL_DISABLED.
+     */
     private int flipIntervalInMilliseconds;
     private boolean demoButtonVisible;
     private boolean footerVisible;
@@ -63,7 +71,9 @@
         demoButtonText = in.readString();
         urlTermsOfService = in.readString();
         urlPrivacy = in.readString();
-        flipIntervalInMilliseconds = in.readInt();
+        // The stored int is read as is, but a zero or negative value from an older writer is
+        // mapped to FLIP_INTERVAL_DISABLED so the invariant on the field holds here as well.
+        flipIntervalInMilliseconds = normalizeFlipInterval(in.readInt());
         demoButtonVisible = in.readInt() == 1;
         footerVisible = in.readInt() == 1;
         // Fills the already-created list using the element CREATOR, which matches the
@@ -105,8 +115,20 @@
         return urlPrivacy;
     }
 
+    /**
+     * Returns the delay between info pages in milliseconds, or -1 when automatic flipping is
+     * disabled. Never returns zero or any other negative value.
+     */
     public int getFlipIntervalInMilliseconds() {
         return flipIntervalInMilliseconds;
+    }
+
+    /**
+     * Keeps positive intervals unchanged and maps every interval of zero or less to
+     * FLIP_INTERVAL_DISABLED. For example 3000 stays 3000, while 0 and -250 both become -1.
+     */
+    private static int normalizeFlipInterval(int flipIntervalInMilliseconds) {
+        return flipIntervalInMilliseconds > 0 ? flipIntervalInMilliseconds : FLIP_INTERVAL_DISABLED;
     }
 
     public boolean isDemoButtonVisible() {
@@ -209,10 +231,10 @@
         private String urlTermsOfService;
         private String urlPrivacy;
         /**
-         * By default the flip interval is -1, the demo button and the footer are hidden, and the
-         * info list is empty.
-         */
-        private int flipIntervalInMilliseconds = -1;
+         * By default the flip interval is FLIP_INTERVAL_DISABLED (-1), so automatic flipping is
+         * off, the demo button and the footer are hidden, and the info list is empty.
+         */
+        private int flipIntervalInMilliseconds = FLIP_INTERVAL_DISABLED;
         private boolean demoButtonVisible = false;
         private boolean footerVisible = false;
         private List<LaunchScreenInfoViewSettings> infoViewSettings = new ArrayList<>();
@@ -242,8 +264,12 @@
             return this;
         }
 
+        /**
+         * Sets the delay between info pages in milliseconds. A value of zero or less switches
+         * automatic flipping off and is stored as -1, so a zero delay never starts the flipper.
+         */
         public Builder setFlipIntervalInMilliseconds(int flipIntervalInMilliseconds) {
-            this.flipIntervalInMilliseconds = flipIntervalInMilliseconds;
+            this.flipIntervalInMilliseconds = normalizeFlipInterval(flipIntervalInMilliseconds);
             return this;
         }
 
